A join by unique id runs in two stages, connecting the login module and then joining the session, but whoever starts it gets one failure callback with an error and nothing about the stage it came from. There is also no sign that the first stage is over and the second has begun. Let the code that sets up such a join optionally follow its progress: which stage is starting, and which stage failed with which error, ahead of the normal failure callback. This matters for showing progress and for useful failure messages. Joins set up as today must behave exactly as before.

The task in front of me is a chain. `runPendingJoin` calls `connectWithUniqueId` with the four credential values, and when that completes it builds a `SessionConfig` with the session id and calls `joinSessionWithConfig`. Each of the two calls has its own `onFailed`, and both do the same things: remove `timeoutTask` from the handler, call `cleanupSession`, and, if `joinCallback` is still set, pass it the error and set it to null. The comment in the connect failure branch even says it: the caller can tell the two apart only by the error passed.

That is the gap. The two branches know exactly where they are in the chain, and they drop that knowledge at the moment it would be useful. A rejected connect probably points at the client id, the secret, the org id or the unique id, while a failed join after a good connect probably points at the session id or the session itself. Whether a `SessionError` lets a caller separate those cases depends on what the login module and the join put in it, and I do not want a caller to guess from that. The same goes for progress: nothing leaves this class between the start of the connect and the final outcome.

I want an optional listener owned by this task, with two events: a step is starting, and a step has failed with a given error. The steps are a small enum, `CONNECT` and `JOIN`, because the chain has exactly those two and an enum says so more clearly than a boolean or an integer. The listener arrives through a second constructor with one extra parameter at the end. `MxSessionManager` builds this task with the existing constructor and assigns it to its `pendingJoin`, so that constructor keeps its signature and hands over null. Nothing has to change there for the program to compile and behave as it does.

I considered putting the step into the error instead. That would mean altering or wrapping `SessionError`, which is shared with the public callback type, and every caller who looks at the error today would be handed something different. I also considered a field on the task that remembers the failed step for the manager to read afterwards. That is fragile, since `cleanupSession` may well drop `pendingJoin`, which I would have to check, and it does nothing for progress. A listener that is called at the right moment avoids both problems.

With only a start event a listener could infer the failed step from the last one started. I still prefer an explicit failure event, because it pairs the step with the error in one call and leaves no bookkeeping to the listener. It also holds up when results come late. If the timeout settles the join while the connect is outstanding, a connect that succeeds afterwards still goes on to `joinSessionWithConfig`, as it does now, and the listener hears that `JOIN` is starting. I leave that event unconditional because it is true: the step does start. The interface comment should say so, so that nobody reads a start event as proof that the join is still pending.

The failure event is different, since it should describe the outcome the caller gets. I therefore send it only while `joinCallback` is still set. If something else has already settled the join and cleared the callback, which the timeout probably does, a late failure still runs the cleanup as today but reports nothing to either party. I test `joinCallback` again after the listener returns instead of nesting both calls under one check. A listener could do something that clears the callback, and calling `onFailed` on null at that point would be a silly way to fail.

Order matters too. Present code cleans up before it reports, so the manager is already reset when the caller hears about the failure. The listener gets the same guarantee, so it comes after `cleanupSession` and just before `joinCallback.onFailed`. By the time the caller handles the error, whoever follows the steps already knows which step it belongs to.

Since both failure branches need the same addition, I would rather not write it twice. They are identical apart from the step, so a private `failJoin` that takes the step and the error can hold the whole sequence, and each branch becomes a single call. The order of the existing operations stays the same inside it, and the comment about cleanup coming first moves along with the code it explains. The connect branch comment has to be reworded, because the error is no longer the only distinction available.

Take a connect that fails with some error E. Today the timeout is removed, the manager is cleaned up, `joinCallback.onFailed(E)` runs and the callback becomes null. With a listener supplied, it first receives `onStepStarted(CONNECT)`, and after the cleanup `onStepFailed(CONNECT, E)`, followed by the same `joinCallback.onFailed(E)`. Now let the connect succeed and the join fail with the same E. Today the caller's view is identical to the first case. With the listener the sequence is `CONNECT` started, `JOIN` started, `JOIN` failed with E, and then the unchanged callback. With the seven-argument constructor both cases give exactly what they give now.

Tests should pin down those two sequences, including that the failure event precedes `joinCallback.onFailed` and follows the cleanup. A third should clear `joinCallback` before a failure arrives and check that the listener gets no failure event while the cleanup still happens. A fourth should run both failures through the old constructor and check that the error reaches the callback once and that a null listener causes no trouble. A successful join should produce two start events and no failure event.

What remains is that the manager does not yet offer a way to pass a listener in, so the option is available to code in this package and takes effect once whoever builds the task supplies one. I keep the new types nested and package-private for that reason. They describe this particular chain, and exposing them to SDK users is a separate decision about the public interface. There is no success event either, because `joinCallback.onCompleted` is already the place for that.

@@ -29,8 +29,14 @@
     final String uniqueId;
     final String sessionId;
     final Runnable timeoutTask;
+    /** Follows the steps of the chain; null when nobody asked to. */
+    final StepListener stepListener;
 
     UniqueIdJoinTask(MxSessionManager sessionManager, String clientId, String clientSecret, String orgId, String uniqueId, String sessionId, Runnable timeoutTask) {
+        this(sessionManager, clientId, clientSecret, orgId, uniqueId, sessionId, timeoutTask, null);
+    }
+
+    UniqueIdJoinTask(MxSessionManager sessionManager, String clientId, String clientSecret, String orgId, String uniqueId, String sessionId, Runnable timeoutTask, StepListener stepListener) {
         this.sessionManager = sessionManager;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -38,10 +44,14 @@
         this.uniqueId = uniqueId;
         this.sessionId = sessionId;
         this.timeoutTask = timeoutTask;
+        this.stepListener = stepListener;
     }
 
     @Override
     public void runPendingJoin() {
+        if (this.stepListener != null) {
+            this.stepListener.onStepStarted(JoinStep.CONNECT);
+        }
         // A new anonymous callback is built per run, capturing sessionId and timeoutTask from this
         // task's final fields.
         this.sessionManager.loginModule.connectWithUniqueId(this.clientId, this.clientSecret, this.orgId, this.uniqueId, new ApiCallback<Void>() {
@@ -49,6 +59,9 @@
             public void onCompleted(Void object) {
                 MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
                 config.sessionId = sessionId;
+                if (stepListener != null) {
+                    stepListener.onStepStarted(JoinStep.JOIN);
+                }
                 MxSessionManager.joinSessionWithConfig(sessionManager, config, sessionManager, new ApiCallback<MxSessionCoreImpl>() {
                     @Override
                     public void onCompleted(MxSessionCoreImpl session) {
@@ -68,31 +81,48 @@
 
                     @Override
                     public void onFailed(SessionError error) {
-                        sessionManager.handler.removeCallbacks(timeoutTask);
-                        // Cleanup comes before the callback, so when onFailed reaches the caller
-                        // the manager has already been reset.
-                        sessionManager.cleanupSession();
-                        if (sessionManager.joinCallback != null) {
-                            sessionManager.joinCallback.onFailed(error);
-                            sessionManager.joinCallback = null;
-                        }
-
+                        failJoin(JoinStep.JOIN, error);
                     }
                 });
             }
 
             @Override
             public void onFailed(SessionError error) {
-                // A failed connect uses the same steps as a failed join, so the caller tells them
-                // apart only by the error passed.
-                sessionManager.handler.removeCallbacks(timeoutTask);
-                sessionManager.cleanupSession();
-                if (sessionManager.joinCallback != null) {
-                    sessionManager.joinCallback.onFailed(error);
-                    sessionManager.joinCallback = null;
-                }
-
+                // A failed connect ends like a failed join; joinCallback gets only the error, and
+                // the step listener also learns which step it was.
+                failJoin(JoinStep.CONNECT, error);
             }
         });
     }
+
+    private void failJoin(JoinStep step, SessionError error) {
+        this.sessionManager.handler.removeCallbacks(this.timeoutTask);
+        // Cleanup comes before the callbacks, so when onFailed reaches the caller the manager has
+        // already been reset.
+        this.sessionManager.cleanupSession();
+        // A join that was settled earlier has no callback left, so its late failure is not reported.
+        if (this.stepListener != null && this.sessionManager.joinCallback != null) {
+            this.stepListener.onStepFailed(step, error);
+        }
+        if (this.sessionManager.joinCallback != null) {
+            this.sessionManager.joinCallback.onFailed(error);
+            this.sessionManager.joinCallback = null;
+        }
+    }
+
+    /** The steps of the chain, in the order they run. */
+    enum JoinStep {
+        CONNECT,
+        JOIN
+    }
+
+    /**
+     * Follows the chain. A step can still start after the join has timed out; a failure is passed
+     * on only while the join is pending, just before joinCallback receives the same error.
+     */
+    interface StepListener {
+        void onStepStarted(JoinStep step);
+
+        void onStepFailed(JoinStep step, SessionError error);
+    }
 }
